The site picker only works when the caller already has the full site list at the moment it builds the dialog. Usually the sites come from a request, so the caller has to delay showing the picker. If the list changes while the dialog is open, there is no proper way to hand it over. A selection made earlier can then point at the wrong site.

The dialog should be able to open before the sites arrive and accept a new list at any time. Confirming should never return a stale or wrong site. Confirming while loading or with no sites should show a message that says why, instead of "请选择站点".

The dialog has one way to receive sites: the constructor, which stores the list in `deps`. `initView` runs from `onCreate` and hands that list to the adapter with `siteAdapter.setNewData(deps)`. After that, the list has no further route into the dialog. The selection lives in the adapter as an integer position. Tapping a row calls `setSelectPosition(position)`. The right button reads `getSelectPosition()`, treats -1 as "nothing chosen" and otherwise passes `getItem(selectPosition)` to `dialogClick.clickRight`.

In a screen that loads its sites over the network, that shape is awkward. The caller cannot build and show the picker until the response is in. If it wants to refresh while the dialog is open, the only trick available is to mutate the list it passed in. The adapter probably keeps that same reference after `setNewData`, so the rows would change without any notification. Worse, the stored position survives. Say the user picked position 2 of three sites and a refresh leaves one site. `getItem(2)` then no longer refers to the chosen site. With the quick-adapter library it probably returns null, and `clickRight(null)` is then handed to the caller. If the list is reordered instead of shrunk, the caller silently receives a different site than the one the user tapped.

I want a proper way to supply the list at any point, and I want confirmation to stay correct when the list is replaced. I will add a public `setSites` method. It stores the new list in `deps` and, once the adapter exists, clears the selection and pushes the data with `setNewData`. If it is called before `onCreate`, the adapter is still null and only `deps` and the loaded flag change. `initView` then picks up the fresh list through the existing `setNewData(deps)` call, so `initView` needs no change. A null list becomes an empty one, so the adapter always receives something usable.

Clearing the selection on every replacement is deliberate. I considered trying to keep the user's choice by finding the same site in the new list. That would need an identity rule for `SelectSiteBean.DatasBean`, such as an id field or an equals implementation, and I cannot rely on either here. A position, which is all the adapter tracks, means nothing across two different lists. Resetting to -1 is the only honest option, and the user just taps again. Passing -1 to `setSelectPosition` should be accepted, since -1 is already the adapter's "no selection" value. Whether the highlight clears depends on the adapter's drawing, which still has to be checked. `setNewData` right after it probably redraws every row either way.

For opening before the data exists, I will add a second constructor that takes only the context. It delegates to the existing one with an empty list and then marks the sites as not loaded yet. A new `sitesLoaded` flag carries this. The original constructor sets it to true, so every current caller behaves as if its data had already arrived. `setSites` also sets it to true. The existing constructor keeps its signature and still stores the caller's list as before. The generated binding class only calls `onViewClick`, which keeps its signature too.

The confirm branch then has three situations to separate instead of one. While the flag is false, the user sees "站点加载中，请稍候" and the dialog stays open. When the adapter's data is empty, the user sees "暂无可选站点". When sites exist but none is chosen, the user still gets "请选择站点". Only with a valid choice is `clickRight` called. The dialog still does not dismiss itself, and `dialogClick` is still used without a null check. The comment about `setDialogClick` stays as it is.

To make the selection lookup safe, I will add a `getSelectedSite` method. It returns null when the adapter does not exist yet, when the position is negative, or when the position is at or beyond the size of `getData()`. Otherwise it returns `getItem(position)`. The confirm branch uses it, so the bounds check lives in one place. It is public because a caller handling a refresh, or closing the dialog some other way, may reasonably want to ask what is highlighted without waiting for the button. Checking the bound myself, instead of trusting `getItem` to return null for a bad index, keeps correctness independent of library details.

There is one behaviour change that existing callers can notice. Today, a dialog built with an empty list shows "请选择站点" when the right button is pressed. With the new branch it shows "暂无可选站点". That is the point of the change: asking the user to pick from nothing is misleading. I mention it in the task so it is expected. Lists with entries behave exactly as before: an untouched list gives "请选择站点", and a tapped row is handed to `clickRight`.

Here are two worked cases. First, a dialog is built with three sites and the user taps position 1. With the present code and with the new code alike, confirming calls `clickRight` with the second site. Second, a dialog is built with the context-only constructor and the user presses confirm at once. The loading toast appears. Then `setSites` delivers four sites, and the user taps position 3. A later `setSites` delivers two sites. The selection is reset to -1, so confirming shows "请选择站点" instead of reaching for index 3 in a two-element list. Under the present code, that last situation has no supported path at all. Through the shared-list trick it would ask for a position that no longer exists.

The header comment says the constructor stores the list, and that stops being the whole story. I will rewrite it to mention the list-less constructor, `setSites`, and the fact that a replacement clears the selection. The new field gets a short comment on what it means and which paths set it.

A test should pin down several behaviours. `setSites` before `show` lets the list appear on first display. `setSites` after a selection makes `getSelectedSite` return null. `getSelectedSite` returns null before `onCreate`. Confirming with a null list passed to `setSites` shows the empty-list message and not a crash. The three messages should appear in their respective states. A dialog built the old way, with a non-empty list and a tapped row, should still call `clickRight` with exactly that row's item.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of sites in a RecyclerView and lets the user pick one. The left button dismisses,
  * and the right button passes the selected item to an OnDialogClick callback. The constructor
- * stores the list. onCreate sets the layout, binds the views and click handlers through
- * ButterKnife, and then fills the adapter. The adapter holds the selection: tapping a row stores
- * its position, and the right button reads it back.
+ * stores the list; when built without one, the dialog may be shown before the sites arrive and
+ * receives them later through setSites, which can also replace the list at any time. onCreate
+ * sets the layout, binds the views and click handlers through ButterKnife, and then fills the
+ * adapter. The adapter holds the selection: tapping a row stores its position, and the right
+ * button reads it back. Replacing the list clears the selection, since a position from the old
+ * list would point at a different site in the new one.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -40,11 +43,34 @@
     private Context context;
     private List<SelectSiteBean.DatasBean> deps;
     private SelectOrderSiteAdapter siteAdapter;
+    // False only while a dialog built without a list waits for setSites.
+    private boolean sitesLoaded;
 
     public SelectSiteDialog(Context context, List<SelectSiteBean.DatasBean> deps) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.deps = deps;
+        this.sitesLoaded = true;
+    }
+
+    public SelectSiteDialog(Context context) {
+        this(context, new ArrayList<SelectSiteBean.DatasBean>());
+        // The sites are not known yet; setSites delivers them later.
+        this.sitesLoaded = false;
+    }
+
+    /**
+     * Replaces the site list, for example once it has been loaded. Works both before and after
+     * the dialog has been shown. Any earlier selection is cleared, because its position would
+     * point at a different site in the new list.
+     */
+    public void setSites(List<SelectSiteBean.DatasBean> sites) {
+        this.deps = sites == null ? new ArrayList<SelectSiteBean.DatasBean>() : sites;
+        this.sitesLoaded = true;
+        if (siteAdapter != null) {
+            siteAdapter.setSelectPosition(-1);
+            siteAdapter.setNewData(deps);
+        }
     }
 
     @Override
@@ -82,14 +108,23 @@
                 dismiss();
                 break;
             case R.id.dialog_right_btn:
-                int selectPosition = siteAdapter.getSelectPosition();
-                // A position of -1 means no row was tapped yet, so a toast is shown and the dialog
-                // stays open.
-                if (selectPosition == -1) {
+                // While the sites are still loading, or when there are none, nothing can be
+                // picked, so the dialog stays open with a message that says why.
+                if (!sitesLoaded) {
+                    Toast.makeText(context, "站点加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (siteAdapter.getData().isEmpty()) {
+                    Toast.makeText(context, "暂无可选站点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SelectSiteBean.DatasBean item = getSelectedSite();
+                // No row was tapped yet, or the list was replaced since, so a toast is shown and
+                // the dialog stays open.
+                if (item == null) {
                     Toast.makeText(context, "请选择站点", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SelectSiteBean.DatasBean item = siteAdapter.getItem(selectPosition);
                 // setDialogClick must have been called before a confirmed selection, since
                 // dialogClick is used without a null check. The dialog does not dismiss itself
                 // here.
@@ -98,6 +133,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the site currently highlighted in the list, or null when nothing is selected or the
+     * dialog has not been created yet.
+     */
+    public SelectSiteBean.DatasBean getSelectedSite() {
+        if (siteAdapter == null) {
+            return null;
+        }
+        int selectPosition = siteAdapter.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= siteAdapter.getData().size()) {
+            return null;
+        }
+        return siteAdapter.getItem(selectPosition);
     }
 
     private OnDialogClick dialogClick;
